The home screen's flash-sale section only ever shows the goods of the first time slot in a home reply. When a store runs several flash-sale slots in a day, the goods of the later slots never reach the list, and the fragment has no way to show them. The fragment should be able to pick which slot it shows. That choice should still hold after the home data reloads. If a reloaded store has fewer slots than the chosen position, the section should fall back to the first slot rather than go blank or crash.

Today resetHomeFlashSaleContentEntities clears homeFlashSaleContentEntities and refills it from home.getStore().getActive().getActiveTime().get(0).getStoregoodslistX(). Each level of that chain is checked with RxDataTool.isEmpty before it is read, but the slot position is hard-coded to 0. Its own comment says later slots never reach the list. The rebuild runs from successAction for actions 0, 5 and 7. Nothing else touches that list, so nothing lets the fragment ask for a different slot.

I want the presenter to remember which slot is wanted and to use it in every rebuild. A private int, flashSaleTimeIndex, starts at 0, so behaviour is unchanged until someone picks another slot. A public method, selectFlashSaleTime(int index), stores the position, rebuilds only the flash-sale list and calls mHomeFragment.refreshUI(HomeFragment.RefreshUI.ALL).

I considered two alternatives. Reading the slot from a fragment field, the way the request methods read sid, uid and the rest, would tie a pure view choice to a network-style convention. It would also still need a way to trigger the rebuild. Re-requesting home() with a new action would cost a network round trip just to re-slice data the presenter already holds in home. Rebuilding from the injected home is cheap and stays consistent with how the other reset methods read from that field rather than from a reply.

The rebuild needs a bound. The store in a later reply may have fewer slots than the one the user picked from. So the method keeps the active-time list in a local variable and uses flashSaleTimeIndex only when it is below the list's size. Otherwise it uses slot 0. I keep the stored index as it is rather than resetting it. That way, if a later reply has enough slots again, the user's choice comes back. A negative position is meaningless, so selectFlashSaleTime ignores it and returns without touching the list or refreshing. The guard order stays the same. I restructure it into an early return for missing store, active or active-time data, followed by the goods check on the chosen slot, so the slot is never read from an empty list.

Take a store with two slots, where slot 0 holds goods A and B and slot 1 holds goods C. Under the present code a home(0) reply always fills the list with A and B. Under the new code, home(0) still gives A and B. Calling selectFlashSaleTime(1) then gives C and refreshes ALL. If the next home(5) reply has only one slot holding D, the stored 1 is out of range, so the list falls back to D. A reply that has two slots again shows slot 1's goods. selectFlashSaleTime(-2) changes nothing.

Other parts of the file need checking. The comment inside the flash-sale method claims only the first entry is used, so it has to describe the chosen slot and the fallback. The class header should mention that the fragment can pick a slot. The comment on the five named lists says they change only through the reset methods. That stays true, because the new method goes through resetHomeFlashSaleContentEntities. The callers that construct the presenter and inject its fields are unaffected: the constructor, the injected fields and their names stay as they are. The new field is private and not injected, so the generated members injector is untouched.

On threading, the fragment will call selectFlashSaleTime from the main thread. The subscribers that run successAction already observe on the main thread, so the list is only ever mutated there. If the method is called before any home reply has arrived, home probably has no store yet. The early return then leaves the list cleared, and the refresh simply shows an empty section, as today.

A test should pin down several things. The default rebuild still matches the first slot. After selecting 1 on a two-slot store, the list holds slot 1's goods in reply order. An out-of-range index falls back to slot 0 without an IndexOutOfBoundsException. A negative index leaves the list and the UI alone. A chosen slot whose goods list is empty leaves the flash-sale list empty rather than showing another slot.

@@ -6,7 +6,9 @@
  * object. For actions 0, 5 and 7 it is then spread into the banner, shortcut, announcement,
  * flash-sale and browsing-history lists, each cleared and refilled in place before the fragment is
  * told to refresh. Cart and quantity replies that return true go through the same successAction,
- * so the action passed in decides which refresh follows.
+ * so the action passed in decides which refresh follows. The flash-sale list shows the goods of one
+ * chosen time slot, the first by default; the fragment can pick another slot, which rebuilds only
+ * that list and refreshes the fragment.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -90,6 +92,12 @@
     @Inject
     @Named("HomeFlashSaleContentEntities")
     List<HomeFlashSaleContentEntity> homeFlashSaleContentEntities;
+    /**
+     * Position of the flash-sale time slot whose goods fill the flash-sale list. It starts at the
+     * first slot, is kept across new home replies, and the rebuild falls back to the first slot
+     * when the current store has fewer slots.
+     */
+    private int flashSaleTimeIndex = 0;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -223,6 +231,21 @@
 
 
     /**
+     * 切换秒杀时段
+     * Shows the goods of the flash-sale time slot at the given position. A negative position is
+     * ignored. The choice is kept for later home replies; a position past the last slot of the
+     * current store shows the first slot instead.
+     */
+    public void selectFlashSaleTime(int index) {
+        if (index < 0) {
+            return;
+        }
+        flashSaleTimeIndex = index;
+        resetHomeFlashSaleContentEntities();
+        mHomeFragment.refreshUI(HomeFragment.RefreshUI.ALL);
+    }
+
+    /**
      * 成功后续工作
      */
     private void successAction(int action) {
@@ -286,11 +309,17 @@
 
     private void resetHomeFlashSaleContentEntities() {
         homeFlashSaleContentEntities.clear();
-        // Each level of the chain is checked before it is read, and only the first active-time
-        // entry is used, so goods in later time slots never reach the list.
-        if (!RxDataTool.isEmpty(home.getStore()) && !RxDataTool.isEmpty(home.getStore().getActive()) && !RxDataTool.isEmpty(home.getStore().getActive().getActiveTime()) && !RxDataTool.isEmpty(home.getStore().getActive().getActiveTime().get(0).getStoregoodslistX())) {
+        // Each level of the chain is checked before it is read. Only the slot at
+        // flashSaleTimeIndex is used, or the first slot when the store has fewer slots, so goods
+        // in other time slots do not reach the list.
+        if (RxDataTool.isEmpty(home.getStore()) || RxDataTool.isEmpty(home.getStore().getActive()) || RxDataTool.isEmpty(home.getStore().getActive().getActiveTime())) {
+            return;
+        }
+        List<Home.StoreBean.ActiveBean.ActiveTimeBean> activeTimes = home.getStore().getActive().getActiveTime();
+        int slot = flashSaleTimeIndex < activeTimes.size() ? flashSaleTimeIndex : 0;
+        if (!RxDataTool.isEmpty(activeTimes.get(slot).getStoregoodslistX())) {
             for (Home.StoreBean.ActiveBean.ActiveTimeBean.StoregoodslistBean spuBean :
-                    home.getStore().getActive().getActiveTime().get(0).getStoregoodslistX()) {
+                    activeTimes.get(slot).getStoregoodslistX()) {
                 homeFlashSaleContentEntities.add(new HomeFlashSaleContentEntity(spuBean.getGid(), spuBean.getId(), spuBean.getImgX(), spuBean.getSgname(), spuBean.getActivitprice(), spuBean.getMallprice(), spuBean.getActiveid()));
             }
         }
